The client configures a disk cache and defines an interceptor that serves cached responses when the device is offline, but that interceptor is never installed. Callers have no way to opt into offline caching. Provide an opt-in while keeping today's behaviour as the default.

`createRetrofit` builds an `OkHttpClient` with a disk cache and one application interceptor that redirects, times and logs each call. The class also holds `cacheInterceptor`. When there is no connection, it rewrites the request with `CacheControl.FORCE_CACHE`, and it rewrites cache-related headers on the response. Nothing ever hands that interceptor to the builder. So the cache only stores what the server's own headers allow, and an offline request always goes to the network and fails. The interceptor is effectively dead code, and any caller that wants offline reads cannot get them.

I don't want to switch it on for everyone. `getRetrofit` is shared by the attribution reporters. They post data and read attribution sources, and quietly serving stale cached answers there would change what they report. The right shape is an opt-in. I'll add a three-argument `createRetrofit(Retrofit, String, boolean offlineCache)` that does the real work. The existing two-argument signature stays and delegates with `false`, so `getRetrofit` and every current caller get exactly the client they get today.

When the flag is on, the same interceptor is registered both as an application interceptor and as a network interceptor. As an application interceptor, its `FORCE_CACHE` rewrite happens before OkHttp's cache layer, so offline requests are answered from disk. As a network interceptor, its header rewrite happens before the response is stored, so the rewritten headers actually affect what lands in the cache. Registering it after the logging interceptor means it sees the request after `ServerSetting.redirect`. Offline, the forced-cache request never reaches the network, so the network-side copy doesn't run then. Timeouts and retry settings stay as they are.

Take an offline GET for a URL that was fetched earlier. With the flag off, or under the present code, it goes to the network and throws a connection exception. With the flag on, it returns the stored response. If nothing is cached, OkHttp answers with its 504 "unsatisfiable request" instead. A test should pin down three things. The two-argument call builds a client whose interceptor list holds only the logging interceptor. The flag adds `cacheInterceptor` to both the application and network lists. An offline forced-cache lookup with no cached entry yields 504.

@@ -48,6 +48,14 @@
 
   @NonNull
   public static Retrofit createRetrofit(Retrofit retro, String baseUrl) {
+    return createRetrofit(retro, baseUrl, false);
+  }
+
+  /**
+   * @param offlineCache 是否启用接口缓存拦截器（无网络时强制读取缓存）
+   */
+  @NonNull
+  public static Retrofit createRetrofit(Retrofit retro, String baseUrl, boolean offlineCache) {
     // 在访问HttpMethods时创建单例
     if (retro == null) {
       synchronized (RetrofitClient2.class) {
@@ -87,6 +95,10 @@
                     .readString(StandardCharsets.UTF_8));
                 return response;
               });
+          if (offlineCache) {
+            okhttpBuilder.addInterceptor(cacheInterceptor)
+                .addNetworkInterceptor(cacheInterceptor);
+          }
           okhttpBuilder.connectTimeout(30, TimeUnit.SECONDS)
               .readTimeout(15, TimeUnit.SECONDS)
               .writeTimeout(15, TimeUnit.SECONDS)
